The round crop can only be configured from XML, and only once. The view decodes its drawable and renders the circle when it is inflated, and nothing can change the image, the crop diameter or the crop centre after that. A view created in code never gets a portrait at all, so it always draws nothing. Screens that need to show a different picture, or to enlarge or move the crop at runtime, have no option except inflating a new view. The view should let code set or change the image, diameter and centre, and redraw and resize to match.

Today all of the crop work happens inside initAttrs. It reads resId, size, xPercent and yPercent from the styled attributes. It decodes mSrc, creates mPortrait at the source's dimensions, and draws a circle on mCanvas with mPaint. It then switches mPaint to SRC_IN and draws mSrc over the circle. Nothing else in the class writes to mPortrait. onDraw only blits it, and measureSize only reads size. That makes the crop fixed from the moment the view is inflated. The code-only constructor calls init() and skips initAttrs, so mPortrait stays null and onDraw draws nothing.

What I want are three public entry points: one sets the drawable, one sets the diameter in dp, and one sets the centre in percent. Each updates the same fields the XML path fills, and each renders the portrait again. To avoid a second copy of the drawing code, I will move everything from creating the bitmap through the SRC_IN drawBitmap into a private renderPortrait(). initAttrs will keep reading the attributes and decoding mSrc, then call renderPortrait(), then recycle the TypedArray as it does now. Inflated views therefore get exactly the same pixels as before.

One detail only matters once rendering can repeat. After the first render, mPaint still carries the SRC_IN xfermode, and the existing comment says so. If renderPortrait drew the circle with that paint onto a fresh transparent bitmap, SRC_IN would leave it empty and the second render would come out blank. So renderPortrait clears the xfermode first, draws the circle, and only then sets SRC_IN again. The comment about the mode staying on mPaint remains true, because onDraw still passes a null paint.

Another shape would be to expose setters that only store the fields and to render lazily in onDraw. I prefer rendering right away, next to the field update. That matches how initAttrs behaves now, keeps onDraw a plain blit, and means the bitmap is never rebuilt in the middle of a frame. The setters are few and rare enough that eager rendering costs nothing noticeable.

The setters differ in what they must invalidate. setImageResource stores resId, decodes mSrc, renders, and calls invalidate(). The measured size depends only on size and not on the bitmap, so no layout pass is needed. setCropSize changes size, which measureSize uses for its default. So besides rendering again it calls requestLayout() as well as invalidate(). setCropCenter changes only where the circle sits, so it renders and invalidates.

The code-only constructor raises two edge cases. First, size and centre can be set before any image exists, and at that point mSrc is null. Rendering then would fail on mSrc.getWidth(). So setCropSize and setCropCenter store their values and render only when mSrc is non-null, and a later setImageResource picks those values up. Second, xPercent and yPercent are plain floats that default to 0. A code-created view given only an image would crop around the top-left corner instead of the middle that the XML defaults of 50 imply. I will initialise both fields to 50. The XML path always overwrites them, so inflated views are unaffected, and code-created views currently draw nothing, so no visible result changes. setImageResource with an id that does not decode to a bitmap fails the same way initAttrs fails for such an id today. I am keeping that behaviour rather than inventing a silent fallback.

Here is a concrete case. Take an inflated view with size 20 dp at density 3, on a 200 px square source with both percents at 50. The circle has a 60 px diameter and a 30 px radius, centred at (100, 100), and the default measured size is 60 px. Currently nothing can change that. After the change, setCropSize(40) renders a circle of 120 px diameter and 60 px radius at the same centre, and the next measure returns 120 px. Under an AT_MOST of 100 it returns 100 instead. Calling setCropCenter(25, 75) on that view moves the centre to (50, 150) and keeps the radius.

Some comments have to follow the code. The header says initAttrs decodes the source once and is the place where the circle is drawn, and that is no longer the whole story. The size doc says the value stays 100 only with the code-only constructor, which becomes false once setCropSize exists. The onDraw remark that a view made without attributes has no portrait also needs to say the portrait appears once an image is set. I will move the radius example comment along with the drawCircle call into renderPortrait.

A test should pin down several things. A view built with the code-only constructor and given setImageResource gets a non-null portrait with the source's dimensions and opaque pixels at the centre. A second call to setCropSize produces a portrait whose circle pixels are still opaque, which guards the xfermode reset. setCropSize changes the measured size under UNSPECIFIED to dp2Px of the new value. setCropSize or setCropCenter called before any image does not throw, and the stored values apply once an image arrives.

No names callers use today change. Both constructors keep their signatures, and onMeasure, layout and onDraw keep their behaviour for inflated views. The new public methods are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Draws a round crop of a drawable resource chosen by XML attributes. initAttrs decodes the source
- * once and draws a circle of diameter size, in dp, centred at xPercent and yPercent of the bitmap.
- * The SRC_IN result is kept in mPortrait. onMeasure sizes the view from the same size, and onDraw
- * paints mPortrait shifted left by half the view width.
+ * Draws a round crop of a drawable resource chosen by XML attributes or by the public setters.
+ * renderPortrait draws a circle of diameter size, in dp, centred at xPercent and yPercent of the
+ * bitmap, and runs again whenever a setter changes the image, size or centre. The SRC_IN result is
+ * kept in mPortrait. onMeasure sizes the view from the same size, and onDraw paints mPortrait
+ * shifted left by half the view width.
  */
 package com.lorlelin.cryc.app.tm.custom;
 
@@ -25,10 +26,10 @@
     private Bitmap mSrc,mPortrait;
     private Canvas mCanvas;
     private int resId;
-    private float xPercent,yPercent;
+    private float xPercent = 50,yPercent = 50;
     /**
-     * Diameter in dp. It stays 100 only with the code-only constructor, since the XML path always
-     * overwrites it, falling back to 20 dp.
+     * Diameter in dp. It starts at 100 with the code-only constructor, while the XML path always
+     * overwrites it, falling back to 20 dp. setCropSize changes it afterwards.
      */
     private float size = 100;
     public CircleImage(Context context) {
@@ -58,19 +59,27 @@
         xPercent = ta.getFloat(R.styleable.CircleImage_imgPercentX,50);
         yPercent = ta.getFloat(R.styleable.CircleImage_imgPercentY,50);
 
-        // Draw a circle, then paint the source bitmap with SRC_IN so only the circular part remains
-         mSrc = BitmapFactory.decodeResource(getResources(), resId);
-         mPortrait = Bitmap.createBitmap(mSrc.getWidth(), mSrc.getHeight(), Bitmap.Config.ARGB_8888);
-         mCanvas = new Canvas(mPortrait);
+        mSrc = BitmapFactory.decodeResource(getResources(), resId);
+        renderPortrait();
+
+        ta.recycle();
+    }
+
+    /**
+     * Draws a circle, then paints mSrc with SRC_IN so only the circular part remains. Runs again
+     * whenever a setter changes what the crop depends on.
+     */
+    private void renderPortrait() {
+        mPortrait = Bitmap.createBitmap(mSrc.getWidth(), mSrc.getHeight(), Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mPortrait);
+        // A SRC_IN mode left from an earlier render would keep the circle itself from being drawn.
+        mPaint.setXfermode(null);
         // The radius is half the diameter in pixels: size 20 at density 3 gives 60 px, so a 30 px
         // radius. On a 200 px square source with both percents at 50, it is centred at (100, 100).
         mCanvas.drawCircle(mSrc.getWidth() * xPercent / 100, mSrc.getHeight() * yPercent / 100, WindowUtil.dp2Px(getContext(), size) / 2f, mPaint);
         // The mode stays set on mPaint afterwards; onDraw does not use this paint.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         mCanvas.drawBitmap(mSrc, 0f, 0f, mPaint);
-
-
-        ta.recycle();
     }
 
     @Override
@@ -87,6 +96,40 @@
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
 
+    }
+
+    /**
+     * Replaces the source drawable and crops it again with the current size and centre.
+     */
+    public void setImageResource(int resId) {
+        this.resId = resId;
+        mSrc = BitmapFactory.decodeResource(getResources(), resId);
+        renderPortrait();
+        invalidate();
+    }
+
+    /**
+     * Sets the crop diameter in dp; the default measured size follows it.
+     */
+    public void setCropSize(float sizeDp) {
+        size = sizeDp;
+        if (mSrc != null) {
+            renderPortrait();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the crop centre as percentages of the source width and height.
+     */
+    public void setCropCenter(float xPercent, float yPercent) {
+        this.xPercent = xPercent;
+        this.yPercent = yPercent;
+        if (mSrc != null) {
+            renderPortrait();
+            invalidate();
+        }
     }
 
     /**
@@ -114,7 +157,7 @@
         // save and restore keep the shift from carrying into later drawing on this canvas.
         canvas.save();
         canvas.translate(-getWidth()/2f,0);
-        // A view made without attributes has no portrait to draw.
+        // A view made without attributes has no portrait to draw until setImageResource is called.
         if (mPortrait != null) {
             canvas.drawBitmap(mPortrait, 0f, 0f, null);
         }
